The part of onBind that applies the icon, container height and top margin of nothingData is harder to read than it needs to be. The icon code has two branches that make the same call, the height and margin code shadows its own property names, and the margin code casts the same layout params twice. Simplify it without changing what any bind produces, so that the recycling rules are easy to check.

When nothingData is present, this code puts an icon above the text of tvContent, sets the container height and sets the top margin of tvContent. All three steps are correct, but each takes more code than the rule behind it. The icon step branches on image != 0, yet both branches call setCompoundDrawablesWithIntrinsicBounds with zeros everywhere except the top argument. That argument is image in one branch and a literal 0 in the other, which is exactly the value image has there. The branch therefore decides nothing.

The height and margin steps open with changeHeight.let { changeHeight -> and marginTop.let { marginTop ->, so each lambda parameter hides the property it was read from. The margin step also casts layoutParams to ConstraintLayout.LayoutParams once in the condition and again in the body, then chains apply into let only to assign the object back. A reader has to unwind those scopes to see that a single params object is tested, changed and reassigned.

I want a single icon call that passes image directly, a plain if around the height assignment, and one local params for the margin. Zero is the documented "no drawable" resource id for that TextView method, and the present else branch already relies on it. I could move the margin code into a helper function, but it is used once here, and a local variable removes the repetition without sending the reader elsewhere. The comment about the icon should now say that passing zero is what clears the drawable, because there is no longer a separate clearing branch.

The conditions have to survive exactly. With image 0, the present code takes the else branch and passes 0, 0, 0, 0; the new call passes the same four values, so a recycled view still loses its old icon. With marginTop 0 and a current topMargin of 40, the second half of the condition is true both before and after, and the margin is set to 0. With both at zero, neither version touches the params. A changeHeight of 0 must still leave the container height alone, so that check stays, and I am not adding a reassignment of the container's params, since that would go beyond a simplification. The cast also keeps its timing in practice: today it runs in the condition when marginTop is 0 and in the body otherwise, so every bind with data already performs it.

Without the let calls, marginTop and changeHeight are each read twice in a bind where their condition holds. They are probably plain properties of NoItemHolder, so the repeated reads should give the same value. A test should bind one holder first with an icon and a margin of 40, then with image and marginTop both 0, and check that the top drawable and the top margin are gone. A second case should bind a non-zero changeHeight followed by 0 and check that the earlier height remains. NoItemEpoxyItem extends this class, and no signature it depends on changes.

@@ -61,13 +61,9 @@
             nothingData?.apply {
                 tvContent.apply {
                     text = title
-                    // Zero means no image, and the top drawable is cleared so a recycled view
-                    // loses an old one.
-                    if (image != 0) {
-                        setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
+                    // Zero means no image, and passing it clears the top drawable so a recycled
+                    // view loses an old one.
+                    setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)
                     btnMore.apply {
                         buttonText.let {
                             // A null or empty buttonText hides the button.
@@ -77,23 +73,17 @@
                     }
                     // Zero leaves the container's current height unchanged, whatever an earlier
                     // bind or the layout set.
-                    changeHeight.let { changeHeight ->
-                        if (changeHeight != 0) {
-                            container.layoutParams.height = changeHeight
-                        }
+                    if (changeHeight != 0) {
+                        container.layoutParams.height = changeHeight
                     }
                     // The margin is rewritten when a new one is given, or when tvContent still has
                     // a non-zero top margin. This resets a recycled view from, say, 40 back to 0,
                     // and skips the work when both are zero.
-                    marginTop.let { marginTop ->
-                        if (marginTop != 0 || (layoutParams as ConstraintLayout.LayoutParams).topMargin != 0) {
-                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                setMargins(0, marginTop, 0, 0)
-                            }.let {
-                                // The params are assigned back so the view applies the new margin.
-                                layoutParams = it
-                            }
-                        }
+                    val params = layoutParams as ConstraintLayout.LayoutParams
+                    if (marginTop != 0 || params.topMargin != 0) {
+                        params.setMargins(0, marginTop, 0, 0)
+                        // The params are assigned back so the view applies the new margin.
+                        layoutParams = params
                     }
                 }
             }
